The upcoming-matches screen handles failures badly whenever they happen before a response can arrive. If building the request body fails, the request goes out anyway without its key. If the fragment has no context, the load crashes inside the adapter or Volley. If a view is missing or the load runs too early, the result is a bare NullPointerException.

These cases should end the way a failed response does: the refresh spinner stops, the shimmer goes away and the empty layout shows. Programming mistakes should instead fail with a message that names the view that is missing.

Today, loadUpcomingMatches assumes three things. It assumes every view field was bound by onCreateView, that getContext() returns a context, and that putting the key into the request body succeeds. When any of these fails, the failure is either passed on silently or turns into a crash with no useful message. The normal failure path lives in the error listener. That listener stops the swipe indicator, hides the recycler and the shimmer, and shows the empty layout. But it only runs once Volley has a request to fail, so anything that goes wrong before the request is queued never reaches it.

The JSONException branch is the clearest example. Its comment says the failed put is only logged and the request is still sent with the body as it stands. That means a body without the key. With a literal key and a String value, this branch is unlikely ever to run. Still, if it does, the server gets a request it cannot answer, and the user sees whatever the error listener makes of the reply. I would rather not send the request at all. Instead, the screen should switch straight to the state a failed response produces.

The missing context is more realistic. getContext() returns null when the fragment is not attached to its host. The present code passes that null into the UpcomingFootballAdapter constructor and into Volley.newRequestQueue. The queue cannot be built without a context, so the load probably dies there with a NullPointerException. By then the shimmer is already visible and, on a pull-to-refresh, the spinner is still turning. I read the context once at the top of the method. If it is null, I end the load through the same failure display and return. The adapter and the request queue then use that captured context, so both calls see the same value.

For the shared failure display I add a private helper. It mirrors what the error listener does: setRefreshing(false), shimmer GONE, recycler GONE, empty layout VISIBLE. It also calls stopShimmerAnimation before hiding the shimmer, so the animation does not keep running behind a gone view. I considered calling into the error listener instead. But that listener works on a Volley error object, and none exists at this point. Building a fake one just to reuse four visibility calls would be more confusing than repeating them. The helper does not touch headerLayout or countText, which matches the error listener's behaviour.

The views are the third assumption. The field comment already says loadUpcomingMatches needs onCreateView to have run first. It is a public method, though, and nothing enforces that. Called too early, it fails at shimmerLayout.setVisibility with a bare NullPointerException. The same crash happens in onCreateView itself if the layout lacks shimmer_view_container, because setDuration is called right after the lookups. I add a check that walks the six view fields and throws an IllegalStateException. The message names the missing id, such as R.id.shimmer_view_container, and states both ways to get there: the method ran before onCreateView, or the layout lacks that id.

That check runs in two places. One is at the top of loadUpcomingMatches. The other is in onCreateView, right after the six findViewById calls and before setDuration, so a layout mismatch is reported at the point where it is introduced. I include headerLayout and countText even though loadUpcomingMatches does not touch them. The response listener writes to both, and a missing one would otherwise surface later as a crash inside the listener.

These are programming errors, so they throw rather than falling back to the empty layout. If the views are not bound, the failure display itself cannot work. Also, an empty screen would hide a layout mistake that ought to be fixed during development. The missing context and the unbuildable body are runtime conditions, so they get the friendly display. The view check runs before the context check because the failure display needs the views.

Here is a concrete case: a pull-to-refresh arrives while getContext() returns null. Today the shimmer becomes visible, the adapter gets a null context, and Volley.newRequestQueue(null) probably throws, taking the app down with the spinner still showing. After the change, the method returns before touching the list. The spinner stops, the shimmer is hidden, the recycler is gone and the empty layout is visible. In the other case, an attached fragment with all views bound and a successful put, the path is unchanged. The same list and adapter are created, the same POST goes to the same url with the same body, and the same two listeners receive the result. The only difference is that the adapter and queue receive the context read at the top instead of a second getContext() call, which returns the same object.

The public fields stay as they are, as do their names and the values the listeners read and write. Code that waits for headerLayout to become visible and reads "Total Upcoming " plus the count still sees exactly that on success. The one visible difference for a caller is the exception type in the misuse cases: an IllegalStateException with a message instead of a NullPointerException. The comments need matching updates. The field comment now says the method throws when the views are missing, and the catch comment no longer claims the request is sent anyway. The file header gains a sentence saying the fragment shows the empty layout itself when the request cannot be built or sent.

A test should cover the unattached case: calling loadUpcomingMatches on a fragment whose views are bound but whose context is null leaves swipeRefreshLayout not refreshing, shimmerLayout and recyclerView GONE, and emptyLayout VISIBLE, with no request queued. A second test should call loadUpcomingMatches on a freshly constructed fragment. It should assert an IllegalStateException whose message mentions R.id.swipe_live, the first id checked.

@@ -2,10 +2,13 @@
  * Shows upcoming football matches: onCreateView binds the views and starts the first load, and
  * each pull-to-refresh calls loadUpcomingMatches again. That method gives the RecyclerView a new
  * list and adapter, shows the shimmer placeholder and posts a JSON request. The response and error
- * listeners then fill the list and switch the views through this fragment's public fields.
+ * listeners then fill the list and switch the views through this fragment's public fields. When
+ * the request cannot be built or sent, the fragment itself stops the refresh indicator and shows
+ * the empty layout, the same way the error listener does.
  */
 package app.football;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +37,8 @@
 
     /**
      * These fields are written by onCreateView and loadUpcomingMatches and read by the two
-     * listeners, so loadUpcomingMatches needs onCreateView to have run first.
+     * listeners, so loadUpcomingMatches needs onCreateView to have run first; otherwise it throws
+     * an IllegalStateException naming the view that is not bound.
      */
     public UpcomingFootballAdapter adapter;
     public RecyclerView recyclerView;
@@ -55,6 +59,7 @@
         this.headerLayout = rootView.findViewById(R.id.head);
         this.countText = rootView.findViewById(R.id.livecount);
         this.shimmerLayout = rootView.findViewById(R.id.shimmer_view_container);
+        checkViewsBound();
         // Duration is in milliseconds, so one shimmer sweep takes one second.
         this.shimmerLayout.setDuration(1000);
 
@@ -83,13 +88,21 @@
     }
 
     public final void loadUpcomingMatches() {
+        checkViewsBound();
+        Context context = getContext();
+        if (context == null) {
+            // Without a context neither the adapter nor the request queue can be created, so the
+            // load ends here with the empty layout instead of failing inside Volley.
+            showLoadError();
+            return;
+        }
         String url = "https://scores.example/football/upcoming.php";
         // A new list and adapter replace the old ones, so each refresh starts from an empty list
         // that the response listener fills.
         this.upcomingMatches = new ArrayList();
         this.shimmerLayout.setVisibility(View.VISIBLE);
         this.shimmerLayout.startShimmerAnimation();
-        this.adapter = new UpcomingFootballAdapter(getContext(), this.upcomingMatches);
+        this.adapter = new UpcomingFootballAdapter(context, this.upcomingMatches);
         this.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         this.recyclerView.setAdapter(this.adapter);
         this.upcomingMatches.clear();
@@ -97,11 +110,42 @@
         try {
             requestBody.put("key", "YOUR_API_KEY");
         } catch (JSONException e) {
-            // A failed put is only logged; the request is still sent with the body as it stands.
+            // Without the key the server cannot answer, so the request is not sent; the fragment
+            // switches to the empty layout as it would for a failed response.
             e.printStackTrace();
+            showLoadError();
+            return;
         }
         // A new request queue is created on every refresh,
         // and the listeners write into this fragment's fields.
-        Volley.newRequestQueue(getContext()).add(new JsonObjectRequest(Request.Method.POST, url, requestBody, new UpcomingResponseListener(this), new UpcomingErrorListener(this)));
+        Volley.newRequestQueue(context).add(new JsonObjectRequest(Request.Method.POST, url, requestBody, new UpcomingResponseListener(this), new UpcomingErrorListener(this)));
+    }
+
+    /**
+     * Ends a load that fails before any response can arrive, leaving the views as the error
+     * listener leaves them and stopping the shimmer so it does not keep running while hidden.
+     */
+    private void showLoadError() {
+        this.swipeRefreshLayout.setRefreshing(false);
+        this.shimmerLayout.stopShimmerAnimation();
+        this.shimmerLayout.setVisibility(View.GONE);
+        this.recyclerView.setVisibility(View.GONE);
+        this.emptyLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void checkViewsBound() {
+        checkBound(this.swipeRefreshLayout, "swipe_live");
+        checkBound(this.recyclerView, "rv_up_fotball");
+        checkBound(this.emptyLayout, "notfound");
+        checkBound(this.headerLayout, "head");
+        checkBound(this.countText, "livecount");
+        checkBound(this.shimmerLayout, "shimmer_view_container");
+    }
+
+    private static void checkBound(View view, String idName) {
+        if (view == null) {
+            throw new IllegalStateException("View R.id." + idName + " is not bound: loadUpcomingMatches()"
+                    + " must run after onCreateView and fragment_upcoming_football must contain that id");
+        }
     }
 }
